The MarkUpType enumeration base class is harder to read than it should be. The per-locale cache is untyped, so reading it takes a doubled cast, and it is created on demand through a null check tangled into the lookup. Copying the value set relies on a remark about which call has just filled a field, and long package-qualified type names crowd nearly every signature. Please bring this code up to current Java idiom so that the types say what is stored and each method reads directly. Callers must keep getting the same values, fresh copies and exceptions as today.

The awkwardness is concentrated in getLocaleSet. localeSets is a raw Hashtable, so nothing in its declaration says that it maps a Locale to an array of enumerated types. The reader learns that from the lookup, which casts the result to wt.fc.EnumeratedType[] twice in a row. The second cast does nothing, and the first exists only because the table is raw. Declaring the table as Hashtable<Locale, EnumeratedType[]> makes both casts unnecessary and lets the compiler check what goes in.

The same method also creates the table on first use. That forces retVal to start as null and puts the real lookup in an else branch, so a plain "get, or build and put" is spread over two conditions. The creation is unsynchronized too: two threads arriving together can each see null and each assign a table, and one cached entry can be lost. An empty Hashtable costs next to nothing, so I prefer to create it with the class and make the field final.

Where that field goes matters. The CLASSNAME initializer constructs a MarkUpType while this class is still initializing, and MarkUpType fills its own constants such as ANNOTATION and CLASH by calling toMarkUpType. If this base class is the first to be initialized, that code runs in the middle of its static initialization. A table declared below CLASSNAME would still be null at that moment, whereas the present null check would have coped. I therefore declare localeSets above CLASSNAME and leave a comment, so nobody moves it back down for tidiness.

For the same reason I leave valueSet without an initializer. Since toMarkUpType goes through _valueSet, the nested run can already have filled the field by the time its declaration is reached, and an explicit "= null" there would throw that work away. Only its type name gets shorter. I also considered replacing the volatile field with a holder class, but the comment in _valueSet promises that a failure leaves the field null and a later call tries again. A holder class that fails to initialize stays failed, so that swap would not be neutral.

computeIfAbsent looks tempting for getLocaleSet, but it changes the failure case. Today, if initializeLocaleSet throws for some locale, the exception is swallowed, retVal stays null, and localeSets.put(locale, null) throws NullPointerException because Hashtable refuses null values. With computeIfAbsent the method would quietly return null instead. It would also hold the table's lock while the set is being built. So I keep the explicit get and put, keep Hashtable rather than another map, and have the comment state what happens after a swallowed failure.

Take Locale.FRENCH on a fresh class. Under the present lines localeSets is null, so a table is created, retVal stays null, the set is built and stored, and the second call finds it through the else branch. Under the new lines get returns null from the empty table, the set is built and stored, and the second call returns the stored array from the same get. A null locale ends in NullPointerException both ways. The one difference is that a very first call with null now fails at get, where before it built a set and then failed at put.

getMarkUpTypeSet has a different kind of awkwardness. It sizes the result from _valueSet(), then copies from the valueSet field, and needs a comment to explain why reading the field directly is safe. Arrays.copyOf with MarkUpType[].class does the allocation and the copy in one expression from a single local array, so that explanation is no longer needed. For a cached set of three elements, both forms return a new MarkUpType[] of length three holding the same three references in the same order. An element of the wrong type would raise ArrayStoreException in either form.

The rest is naming. EnumeratedType and WTInvalidParameterException become imports, which shortens the class declaration, the fields and the method signatures without altering any of them. In initializeLocaleSet, getMethod takes its parameter types as varargs, so wrapping int.class in a new Class[] adds nothing, and the same newMarkUpType method is found.

One thing still has to be checked. localeSets is package-private, and making it final would break any class in wt.viewmarkup that assigns to it. That is improbable, since the field serves as this class's own cache, and the compiler would point straight at such an assignment. Code that only reads it keeps compiling, because the field is still a Hashtable under the same name.

A test should pin down that getMarkUpTypeSet returns a distinct array on each call, and that overwriting an element in one copy does not affect the next. It should also check that two getLocaleSet calls with the same locale return the same array instance. Finally, it is worth loading the base class before MarkUpType in a fresh JVM and then asking for a locale set, since that is the initialization order the field placement protects.

@@ -6,10 +6,14 @@
  */
 package wt.viewmarkup;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
-public abstract class _MarkUpType extends wt.fc.EnumeratedType {
+import wt.fc.EnumeratedType;
+import wt.util.WTInvalidParameterException;
+
+public abstract class _MarkUpType extends EnumeratedType {
     /**
      * 
      * markUpType defines which kind of markUp this is being created.
@@ -20,20 +24,24 @@
 
    static final String RESOURCE       = "wt.viewmarkup.viewmarkupResource";   
    /**
+    * Value sets built so far, by Locale. Declared ahead of CLASSNAME because building a MarkUpType
+    * there can run code of this class before the later static fields are initialized.
+    */
+   static final Hashtable<Locale, EnumeratedType[]> localeSets = new Hashtable<>();
+
+   /**
     * Builds a MarkUpType during class initialization to get the concrete subclass name.
     */
    static final String CLASSNAME      = new MarkUpType().getClass().getName();
    static final String CLASS_RESOURCE = "wt.viewmarkup.MarkUpTypeRB";
 
-   static Hashtable localeSets;
-
    /**
     * Declared volatile so the double-checked lazy initialization in _valueSet publishes a fully
     * built array to other threads.
     */
-   private static volatile wt.fc.EnumeratedType[] valueSet;
+   private static volatile EnumeratedType[] valueSet;
 
-   static wt.fc.EnumeratedType[] _valueSet() {
+   static EnumeratedType[] _valueSet() {
       // Checked once without the lock and again inside it, so only one thread builds the set. A
       // failure is rethrown as ExceptionInInitializerError and leaves the field null, so a later
       // call tries again.
@@ -58,39 +66,32 @@
       return new MarkUpType();
    }
 
-   public static MarkUpType toMarkUpType(String key) throws wt.util.WTInvalidParameterException {
-      return (MarkUpType)wt.fc.EnumeratedType.toEnumeratedType(key, _valueSet());
+   public static MarkUpType toMarkUpType(String key) throws WTInvalidParameterException {
+      return (MarkUpType)EnumeratedType.toEnumeratedType(key, _valueSet());
    }
 
    public static MarkUpType getMarkUpTypeDefault() {
-      return(MarkUpType)wt.fc.EnumeratedType.defaultEnumeratedType(_valueSet());
+      return (MarkUpType)EnumeratedType.defaultEnumeratedType(_valueSet());
    }
 
    public static MarkUpType[] getMarkUpTypeSet() {
-      MarkUpType[] retVal = new MarkUpType[_valueSet().length];
-      // Reads the field directly, relying on _valueSet() above having just initialized it. Callers
-      // get a copy, so changing the returned array does not touch the cache.
-      System.arraycopy(valueSet, 0, retVal, 0, valueSet.length);
-      return retVal;
+      // Callers get a copy, so changing the returned array does not touch the cache.
+      EnumeratedType[] cached = _valueSet();
+      return Arrays.copyOf(cached, cached.length, MarkUpType[].class);
    }
 
-   public wt.fc.EnumeratedType[] getValueSet() {
+   public EnumeratedType[] getValueSet() {
       return getMarkUpTypeSet();
    }
 
-   protected wt.fc.EnumeratedType[] valueSet() {
+   protected EnumeratedType[] valueSet() {
       return _valueSet();
    }
 
-   protected wt.fc.EnumeratedType[] getLocaleSet(Locale locale) {
-      wt.fc.EnumeratedType[] retVal = null;
-      // The per-locale cache is created on first use. Exceptions from initializeLocaleSet are
-      // swallowed below.
-      if (localeSets == null) {
-         localeSets = new Hashtable();
-      } else {
-         retVal = (wt.fc.EnumeratedType[])(wt.fc.EnumeratedType[])localeSets.get(locale);
-      }
+   protected EnumeratedType[] getLocaleSet(Locale locale) {
+      EnumeratedType[] retVal = localeSets.get(locale);
+      // Exceptions from initializeLocaleSet are swallowed below. The null that remains is then
+      // refused by Hashtable.put with a NullPointerException, so a failure is never cached.
       if (retVal == null) {
          try {
             retVal = initializeLocaleSet(locale);
@@ -104,8 +105,8 @@
    /**
     * Passing a null locale yields the default set that _valueSet caches.
     */
-   static wt.fc.EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
-      return instantiateSet(MarkUpType.class.getMethod("newMarkUpType", new Class[] { int.class }),
+   static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
+      return instantiateSet(MarkUpType.class.getMethod("newMarkUpType", int.class),
          CLASS_RESOURCE, locale);
    }
 
